The message tests check the serialized size of exactly one message: a built message with two one-letter ASCII strings. Every other case compares only the hex that was written. A size that forgets unknown fields, counts characters instead of UTF-8 bytes, or counts empty strings that are left out would therefore pass the whole class. Nested messages and framing rely on that size being exact. Every serialized MessageWithStrings should have its size checked against the bytes written, and the size-sensitive cases (empty strings, multi-byte names, unknown fields) should be covered explicitly.

Today the `wire` helper takes any `AbstractMessage`, writes it to a `CodedOutputStream` and returns the bytes as lowercase hex. Nothing in it looks at `getSerializedSize`. The only size assertion in the class is `assertEquals(6, strings("n", "v").getSerializedSize())`, which matches the six bytes of `0a016e120176`. That message has no unknown fields, no empty strings and no character that takes more than one UTF-8 byte. So the one size check covers none of the places where a size computation usually goes wrong.

The class's own cases show where those places are. `parse("18050a016e")` writes `0a016e1805`, five bytes, two of which come from the kept unknown field. `parse("0a02c3a91d01020304")` writes nine bytes back: a name whose single character `é` is the two bytes `c3a9`, plus a four-byte fixed32 unknown field with its tag. If the size came from `String.length()`, the second message would report eight instead of nine. If it ignored unknown fields, it would report four instead of nine. The hex comparisons in the tests would still pass, because they check what `writeTo` produces, not what `getSerializedSize` claims. That mismatch is the bug the tests should catch. A parent message that frames this one with a length prefix would write the wrong prefix.

I don't want to scatter a hard-coded size next to every hex assertion. Instead I'll add a `wire` overload for `MessageWithStrings`. It serializes through the existing helper and asserts that `getSerializedSize` equals the number of bytes written, which is the hex length divided by two. Java picks the more specific overload for `MessageWithStrings`, so every existing `wire(strings(...))` and `wire(parse(...))` call gains the check without being rewritten. `EmptyMessage` still goes through the general helper, since I only rely on `getSerializedSize` where the tests already call it. Inside the overload I cast to `AbstractMessage` before calling `wire`, so it reaches the general helper instead of recursing.

A single hard-coded size is still worth keeping in a few places, next to the overload. The overload proves that size and output agree. A literal number proves both agree with the expected wire form, independently of the writer. I keep the existing `6` assertion. I add `7` for `strings("\u00e9", "v")`, whose output is `0a02c3a9120176`. In the equality test I add `8` for `parse("0a016e1201761805")`: the six known bytes plus the two unknown bytes `1805`. With a size that skips unknown fields, that last one would read 6. With the new lines it must read 8.

Empty strings need cases on both sides. The file already shows that an empty name is left out (`120176`), but not an empty value. `strings("n", "")` should write `0a016e`, size 3. `strings("", "")` should write nothing at all, size 0. That edge case tests whether the size adds a tag for a string it never writes. On the parsing side, `0a00120176` carries an explicit zero-length name. It should parse to `getName()` equal to `""` and write back as `120176`, three bytes, so a field that was present on the wire but is empty also drops out of the size.

Unknown fields that sit between known ones deserve a case of their own. The existing reordering case puts the unknown field first. I add `0a016e18ff01220178120176`: the name, then an unknown varint field 3 with the two-byte value `ff01`, then an unknown length-delimited field 4 holding one byte, then the value. Following the rule the file already documents, known fields come first and kept unknown fields after them. The expected output is `0a016e12017618ff01220178`, twelve bytes, and I assert the 12 directly as well. I deliberately use only field numbers 3 and 4 for these unknowns. Reusing field 1 or 2 with another wire type would test how the parser handles a type clash, which is a separate question from size.

Nothing that callers or other tests see changes. `wire(AbstractMessage)` keeps its signature and behaviour, the `parse` helpers are untouched, and no existing assertion is dropped or loosened. The only new behaviour is extra assertions. The overload's failure message includes the hex, so a size mismatch shows which bytes were involved.

The header comment lists what the class checks. It needs to name the size check too, or it would understate what the tests now pin down. The comment above the existing `6` assertion stays true. The one above the reordering case is still accurate, since that case now also passes through the size check.

What the tests should pin down, then: size equals written length for every serialized `MessageWithStrings`. In addition, literal sizes of 7, 12 and 8 for the multi-byte, interleaved-unknown and trailing-unknown cases, alongside the existing 6.

@@ -1,8 +1,9 @@
 /*
  * Round-trips MessageWithStrings and EmptyMessage through CodedOutputStream and their parsers,
  * with hex strings as the wire form. It checks how set fields are serialized, that empty strings
- * are left out, that unknown fields survive parsing and are written after known ones, and that
- * equality and hash codes take unknown fields into account.
+ * are left out, that unknown fields survive parsing and are written after known ones, that the
+ * serialized size of MessageWithStrings always matches the bytes written, and that equality and
+ * hash codes take unknown fields into account.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
         CodedOutputStream out = new CodedOutputStream();
         message.writeTo(out);
         return HexFormat.of().formatHex(out.toByteArray());
+    }
+
+    /**
+     * Serializes the message like the general helper and also checks that its serialized size
+     * equals the number of bytes actually written.
+     */
+    static String wire(MessageWithStrings message) {
+        String hex = wire((AbstractMessage) message);
+        assertEquals(hex.length() / 2, message.getSerializedSize(), "serialized size of " + hex);
+        return hex;
     }
 
     /**
@@ -48,6 +59,13 @@
         assertEquals(6, strings("n", "v").getSerializedSize());
         // An empty name is left out of the output.
         assertEquals("120176", wire(strings("", "v")));
+        // An empty value is left out too, and with both strings empty nothing is written, so the
+        // size must not count a tag for either of them.
+        assertEquals("0a016e", wire(strings("n", "")));
+        assertEquals("", wire(strings("", "")));
+        // The size counts UTF-8 bytes, so é takes two bytes and not one character.
+        assertEquals("0a02c3a9120176", wire(strings("\u00e9", "v")));
+        assertEquals(7, strings("\u00e9", "v").getSerializedSize());
         // A parsed message writes its known fields first and its kept unknown fields after them,
         // so unknown bytes that were read first come out last.
         assertEquals("0a016e1805", wire(parse("18050a016e")));
@@ -60,6 +78,14 @@
         // back unchanged.
         assertEquals("\u00e9", message.getName());
         assertEquals("0a02c3a91d01020304", wire(message));
+        // An empty name on the wire parses as empty and is then left out of the output.
+        MessageWithStrings emptyName = parse("0a00120176");
+        assertEquals("", emptyName.getName());
+        assertEquals("120176", wire(emptyName));
+        // Unknown varint and length-delimited fields between known ones move after them and count
+        // towards the serialized size.
+        assertEquals("0a016e12017618ff01220178", wire(parse("0a016e18ff01220178120176")));
+        assertEquals(12, parse("0a016e18ff01220178120176").getSerializedSize());
         String unknown = "18ff01220178090102030405060708";
         assertEquals(unknown, wire((EmptyMessage) parse(EmptyMessage.PARSER, unknown)));
     }
@@ -72,6 +98,9 @@
         assertNotEquals(message, strings("n", "w"));
         // Extra unknown bytes make otherwise equal messages unequal.
         assertNotEquals(message, parse("0a016e1201761805"));
+        // Those extra unknown bytes also count towards the size of the parsed message.
+        assertEquals(8, parse("0a016e1201761805").getSerializedSize());
+        assertEquals(6, message.getSerializedSize());
         assertEquals(message, message.toBuilder().build());
         // toBuilder on the default instance returns a new builder each time.
         assertNotSame(MessageWithStrings.DEFAULT_INSTANCE.toBuilder(), MessageWithStrings.DEFAULT_INSTANCE.toBuilder());
